BaseBluetoothConnectionReceiver can listen for only one broadcast action. When a connection state is announced by more than one system broadcast, the mapping has to be split over several receivers, each registered separately, although they all feed the same observer. Let a subclass declare several actions for a single receiver, registered in one call, with every matching broadcast going through its existing event mapping. An empty list of actions, or a null among them, should be refused at construction. Receivers that declare a single action must keep compiling and behaving exactly as they do now.

The receiver is tied to a single string. The constructor stores one `intentAction`, `handleStateChangeEvent` compares that string with the action of the incoming intent, and the Companion builds its `IntentFilter` from the same string. So one receiver object means one action, from construction through registration to the check on arrival.

That is tight for what the class is for. It turns broadcasts into `ConnectionStateEvent` values for one observer, and nothing in that job says a state has only one broadcast behind it. A subclass that wants to combine two actions cannot do so today: the filter asks the system for only one of them, and even if the other arrived through a separate registration, the equality test would drop it before `getStateChangeEvent` is called. The only way out is a second receiver with its own registration, which spreads one mapping over two objects.

The existing constructor has to stay as it is for callers. The A2DP, bond and HFP receivers extend this class, and each hands itself to `register$library_release` with a context. They probably pass one action string to the super constructor, so I keep that signature and its null checks and add a second protected constructor that takes a collection. Overload resolution between a `String` and a `Collection<String>` is unambiguous for any ordinary argument. A varargs parameter would have to come after the observer and so reverse the familiar order, which makes the collection the better fit.

Inside the class I want a single representation, so the field becomes a set of actions. The single-action constructor wraps its string with `Collections.singleton`. I considered having it delegate to the new constructor, but then the null check on `intentAction` could no longer run first, and if both arguments were null, the observer would be reported instead. Two constructors with a little repetition are a fair price for leaving that failure alone. The new one copies its input into a `LinkedHashSet`, so a caller that later modifies its collection cannot make the registered filter and the arrival check disagree, and duplicates collapse.

Two inputs need a decision. An empty collection would give a receiver whose check can never succeed, a silent dead end that is hard to notice, so the constructor throws an `IllegalArgumentException`. A null element is worse: an intent with no action would then match the set and reach the subclass. I check each element as it is copied. With that in place, `contains` on either kind of set simply returns false for a null action, which preserves what `Intrinsics.areEqual` gives now for an intent without one.

Registration must follow the same set, because a wider arrival check is useless if the system never delivers the other actions. The Companion creates an empty `IntentFilter` and adds each action in turn, then makes one `registerReceiver` call. For a single action this yields a filter holding that one action, as the string constructor does. There is still no Handler argument, so delivery stays on the main thread.

Take a receiver built with "example.FIRST". An intent carrying "example.FIRST" passes the equality test today and passes `contains` afterwards; one carrying "example.SECOND" fails both. Now take a subclass that needs both. At present it can supply only one, so "example.SECOND" never gets as far as `getStateChangeEvent`. With the collection constructor both strings are in the filter and in the set, both intents reach the mapping, and "example.THIRD" is still ignored.

I leave the abstract method's signature alone. It already receives the whole intent, so a subclass with several actions can branch on `intent.getAction()`, which by then is certain to be one it declared. I also do not merge events across actions: if two broadcasts describe the same transition and the subclass maps both, the observer gets two events. Only the subclass knows which of them is redundant, and it can already return null to drop one. The constructor's comment should say where that responsibility lies.

Tests should pin down that a receiver with two actions forwards a mapped event for each, ignores a third action and an intent with no action, and registers once with a filter containing both. They should also cover the refusal of an empty collection and of a null element, and show that changing the passed collection after construction has no effect. One single-action case should confirm the filter and the forwarding are as before.

@@ -1,9 +1,9 @@
 /*
- * Turns system broadcasts for one intent action into ConnectionStateEvent values pushed to an rx
- * Observer. Subclasses supply the action string and the mapping from an Intent to an event.
- * onReceive filters each broadcast by that action, asks the subclass for an event and forwards
+ * Turns system broadcasts for one or more intent actions into ConnectionStateEvent values pushed to
+ * an rx Observer. Subclasses supply the actions and the mapping from an Intent to an event.
+ * onReceive filters each broadcast by those actions, asks the subclass for an event and forwards
  * only non-null results through onNext. The Companion registers a receiver with an IntentFilter
- * built from the same action, so the action is checked both by the system and again in
+ * built from the same actions, so the action is checked both by the system and again in
  * handleStateChangeEvent.
  */
 package com.tellalin.bmap;
@@ -13,13 +13,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import rx.Observer;
 
 public abstract class BaseBluetoothConnectionReceiver extends BroadcastReceiver {
     public static final Companion Companion = new Companion(null);
-    private final String intentAction;
+    private final Set<String> intentActions;
     private final Observer<ConnectionStateEvent> connectionStateEventObserver;
 
     /**
@@ -32,7 +37,29 @@
         super();
         Intrinsics.checkParameterIsNotNull(intentAction, "intentAction");
         Intrinsics.checkParameterIsNotNull(connectionStateEventObserver, "connectionStateEventObserver");
-        this.intentAction = intentAction;
+        this.intentActions = Collections.singleton(intentAction);
+        this.connectionStateEventObserver = connectionStateEventObserver;
+    }
+
+    /**
+     * For a state that is announced by several broadcasts. getStateChangeEvent is called for each
+     * of the given actions and can tell them apart by the action of the intent. Events are not
+     * merged across actions; return null for a broadcast that only repeats another one.
+     */
+    protected BaseBluetoothConnectionReceiver(Collection<String> intentActions, Observer<ConnectionStateEvent> connectionStateEventObserver) {
+        super();
+        Intrinsics.checkParameterIsNotNull(intentActions, "intentActions");
+        Intrinsics.checkParameterIsNotNull(connectionStateEventObserver, "connectionStateEventObserver");
+        // Copied so that the registered filter and the check on arrival cannot drift apart.
+        Set<String> actions = new LinkedHashSet<String>();
+        for (String intentAction : intentActions) {
+            Intrinsics.checkParameterIsNotNull(intentAction, "intentAction");
+            actions.add(intentAction);
+        }
+        if (actions.isEmpty()) {
+            throw new IllegalArgumentException("intentActions must not be empty");
+        }
+        this.intentActions = actions;
         this.connectionStateEventObserver = connectionStateEventObserver;
     }
 
@@ -48,9 +75,9 @@
     }
 
     private final void handleStateChangeEvent(Intent intent) {
-        // areEqual tolerates null, so an intent with no action fails the match instead of
-        // throwing.
-        if (Intrinsics.areEqual(this.intentAction, intent.getAction())) {
+        // The set never holds null but tolerates the lookup, so an intent with no action fails
+        // the match instead of throwing.
+        if (this.intentActions.contains(intent.getAction())) {
             ConnectionStateEvent stateChangeEvent = this.getStateChangeEvent(intent);
             if (stateChangeEvent != null) {
                 this.connectionStateEventObserver.onNext(stateChangeEvent);
@@ -63,9 +90,13 @@
         public final void register$library_release(Context context, BaseBluetoothConnectionReceiver receiver) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(receiver, "receiver");
+            IntentFilter intentFilter = new IntentFilter();
+            for (String intentAction : receiver.intentActions) {
+                intentFilter.addAction(intentAction);
+            }
             // No Handler is passed, so onReceive and therefore the observer's onNext run on the
             // main thread.
-            context.registerReceiver((android.content.BroadcastReceiver)receiver, new IntentFilter(receiver.intentAction));
+            context.registerReceiver((android.content.BroadcastReceiver)receiver, intentFilter);
         }
 
         private Companion() {
